Command can build the "hd" frame sent to the server or a hub, but nothing in the program can read one back. Any code that receives frames, or a test that checks them, has to pick the header apart by hand: the length bytes, type, CRC and padded session id. Command should also be able to check and split an incoming frame the same way it builds one. A related gap: a body too long for the 2-byte length field currently yields a frame with a wrapped, wrong length. Such a frame should be refused, and getData should return null for it.

Today the framing knowledge lives only on the sending side. The static frame method writes the "hd" mark and the total length as two bytes, high byte first. It then writes the two-character type, the CRC32 of the encrypted body as four bytes, high byte first, and the session id padded with spaces or cut to 32 ASCII bytes. The body comes last, starting at HEADER_LENGTH, which is 42. Nothing in Command does the reverse. The test helper that plays the cloud already computes the body size as length minus Command.HEADER_LENGTH. So readers re-derive the layout themselves, and each copy of that logic is a chance to get the byte order or the signedness wrong.

The signedness trap is real. For a 100-byte body, frame computes length 142, or 0x008E, and stores data[2] = 0 and data[3] = (byte) 0x8E, which Java holds as -114. A reader that writes (data[2] << 8) | data[3] gets -114 instead of 142. Every byte of the CRC has the same issue. Since Command owns the layout, it should own the reading as well, so both directions change together.

There is also a gap on the writing side. length is an int, but only its low 16 bits reach the wire. Take a body of 65500 bytes: length is 65542, or 0x10006. data[2] becomes 0x00 and data[3] becomes 0x06, so the header claims a 6-byte frame while 65542 bytes follow. The peer would see a six-byte frame, fail on it, and then lose track of the stream. A frame that cannot be described should be refused, not sent with a wrong length.

I want a static parse(byte[]) that takes one complete frame and returns a small immutable Frame value holding the type, the session id without its padding, and the still-encrypted body. It returns null when the bytes are not an intact frame. I considered throwing instead of returning null. But getData already uses null for "could not produce a frame", and a reader that drops a bad frame only needs a null check, so null fits the class's existing style. Decryption stays out of parse. The key depends on which session the frame belongs to, and getData already looks keys up per target, so the parsed frame gives back the session id and leaves key lookup to the caller.

parse checks, in order: at least HEADER_LENGTH bytes, the "hd" mark, a length field exactly equal to data.length, a type of "pk" or "dk", and a CRC over the body equal to the stored one. It rebuilds the stored CRC from the four bytes with & 0xFF on each and compares it as a long with CRC32.getValue(). That value is unsigned in the low 32 bits, so the two sides agree. I require the length field to match the array exactly rather than allow trailing bytes. parse is meant to receive one frame, and a mismatch most likely means a split or merged read.

To split a stream, a caller needs the length before a whole frame has arrived. So I add a static readLength(byte[] data, int offset). It returns the unsigned 16-bit total length when at least four bytes are present at offset and start with "hd", and -1 otherwise. parse uses it too, so the length is decoded in one place only. The offset argument lets a caller scan a buffer holding several frames without copying.

For the session id I remove trailing spaces only, not trim(). frame pads with spaces on the right, so removing exactly those is the inverse. trim() would also strip leading blanks and control bytes, which frame never adds. A key request built by getData with BLANK_SESSION therefore parses to an empty session id. A normal 32-character id comes back unchanged. An id longer than 32 characters was already cut by frame and comes back cut; parse cannot restore it, and that is fine.

The type strings "pk" and "dk" are now needed in three places: getData, parse and the Frame accessor. I introduce TYPE_PK and TYPE_DK and use them in getData. The bytes on the wire stay identical, so nothing a server relies on changes. Frame also gets isPublicKey(), because the two types choose between the built-in key and the session key. Callers would otherwise compare strings themselves.

The CRC computation moves into a private helper taking an offset and a count. frame calls it on the whole body. parse calls it on the region after the header without first copying the body out. Both sides then run the same CRC32 code.

For the overflow I add MAX_FRAME_LENGTH = 0xFFFF, the largest value two bytes can hold. frame throws IllegalArgumentException when HEADER_LENGTH + body.length exceeds it. Any body up to 65493 bytes still produces exactly the bytes it does today. getData already wraps its work in catch (Exception e), logs through DebugLog.getComm().errorTrace, and returns null. So an oversized command now yields null from getData instead of a corrupt frame. BaseRequestModel already receives null from getData when no session key exists, so it should already handle that outcome. I still want to confirm that it does not retry endlessly on this new cause. I update the javadoc of getData to list this case and the javadoc of frame to state the exception.

The test in FrameTest calls Command.frame with encrypted small bodies, and its results do not change. The fake cloud could later switch to parse, but that is outside this class. The class comment gains a sentence saying that parse and readLength read what getData builds.

Tests should round-trip frame("dk", a 32-character id, some bytes) through parse and get back the same type, id and body. They should do the same with BLANK_SESSION and get an empty id, and check that isPublicKey() is true for "pk". Flipping any body byte, changing data[3], or dropping the last byte should each make parse return null. So should a wrong mark or an unknown type such as "xk". readLength should return 142 for a 100-byte body even though data[3] is negative, and -1 for a three-byte buffer. frame should throw for a body of 65494 bytes and succeed for 65493, which pins the boundary at MAX_FRAME_LENGTH.

Frame's getBody returns the internal array without copying, like getJsonObject does for the JSON. parse already copies the body out of the input with Arrays.copyOfRange, so the frame never shares memory with the caller's receive buffer. No new imports are needed, because Arrays, CRC32 and StandardCharsets are already imported.

@@ -24,11 +24,18 @@
  * "hd", total length (2 bytes), "pk"/"dk", CRC32 of the body (4 bytes), session id (32 bytes),
  * then the AES-encrypted JSON. cmd 0 (key request) is "pk" with the built-in key and a blank
  * session; every other command is "dk" with the key of the session of its target (the server's
- * session, or the hub's for a hub uid).
+ * session, or the hub's for a hub uid). parse() and readLength() read such frames back, checking the
+ * mark, the length and the CRC32.
  */
 public class Command {
 
     public static final int HEADER_LENGTH = 42;
+    public static final String TYPE_PK = "pk";
+    public static final String TYPE_DK = "dk";
+    /**
+     * Largest total frame length the 2-byte length field can hold.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
     private static final String BLANK_SESSION = "                                ";
 
     private int cmd;
@@ -127,14 +134,14 @@
 
     /**
      * @return the frame to send, or null when the target's session has no key yet (or encryption
-     * failed)
+     * failed, or the frame would be longer than {@link #MAX_FRAME_LENGTH})
      */
     public byte[] getData() {
         Context context = ViHomeApplication.getContext();
         byte[] plain = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         try {
             if (cmd == 0) {
-                return frame("pk", BLANK_SESSION, AesCipher.encrypt(plain, "", true));
+                return frame(TYPE_PK, BLANK_SESSION, AesCipher.encrypt(plain, "", true));
             }
             String sessionId = isToServer() ? SessionPrefs.getServerSessionId(context)
                     : SessionPrefs.getGatewaySessionId(context, uid);
@@ -143,7 +150,7 @@
                 DebugLog.getComm().error("No session key for " + (isToServer() ? "server" : uid) + ",cmd:" + cmd);
                 return null;
             }
-            return frame("dk", sessionId, AesCipher.encrypt(plain, key, false));
+            return frame(TYPE_DK, sessionId, AesCipher.encrypt(plain, key, false));
         } catch (Exception e) {
             DebugLog.getComm().errorTrace(e);
             return null;
@@ -154,9 +161,13 @@
      * @param type      "pk" or "dk"
      * @param sessionId 32 characters (padded with spaces or cut)
      * @param body      the encrypted body
+     * @throws IllegalArgumentException when the frame would be longer than {@link #MAX_FRAME_LENGTH}
      */
     public static byte[] frame(String type, String sessionId, byte[] body) {
         int length = HEADER_LENGTH + body.length;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame too long: " + length + " bytes, max " + MAX_FRAME_LENGTH);
+        }
         byte[] data = new byte[length];
         data[0] = 'h';
         data[1] = 'd';
@@ -164,9 +175,7 @@
         data[3] = (byte) length;
         data[4] = (byte) type.charAt(0);
         data[5] = (byte) type.charAt(1);
-        CRC32 crc32 = new CRC32();
-        crc32.update(body);
-        long crc = crc32.getValue();
+        long crc = crcOf(body, 0, body.length);
         for (int i = 0; i < 4; i++) {
             data[6 + i] = (byte) (crc >> (24 - 8 * i));
         }
@@ -176,6 +185,91 @@
         return data;
     }
 
+    /**
+     * Total length of the frame starting at offset, read from its 2-byte length field; enough to
+     * split a byte stream into frames before they are complete.
+     *
+     * @return the length, or -1 when fewer than 4 bytes are there or they do not start with "hd"
+     */
+    public static int readLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4
+                || data[offset] != 'h' || data[offset + 1] != 'd') {
+            return -1;
+        }
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads one whole frame as built by {@link #frame}: checks the "hd" mark, that the length field
+     * equals data.length, the type and the CRC32 of the body. The body stays encrypted.
+     *
+     * @return the frame, or null when data is not one whole, intact frame
+     */
+    public static Frame parse(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH || readLength(data, 0) != data.length) {
+            return null;
+        }
+        String type = new String(data, 4, 2, StandardCharsets.US_ASCII);
+        if (!TYPE_PK.equals(type) && !TYPE_DK.equals(type)) {
+            return null;
+        }
+        long crc = 0;
+        for (int i = 0; i < 4; i++) {
+            crc = (crc << 8) | (data[6 + i] & 0xFF);
+        }
+        if (crc != crcOf(data, HEADER_LENGTH, data.length - HEADER_LENGTH)) {
+            return null;
+        }
+        int end = 32;
+        while (end > 0 && data[10 + end - 1] == ' ') {
+            end--;
+        }
+        String sessionId = new String(data, 10, end, StandardCharsets.US_ASCII);
+        return new Frame(type, sessionId, Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
+    }
+
+    private static long crcOf(byte[] bytes, int offset, int count) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, offset, count);
+        return crc32.getValue();
+    }
+
+    /**
+     * One frame read by {@link #parse}: its type ("pk" or "dk"), its session id without the padding
+     * (empty for a blank session) and its still-encrypted body.
+     */
+    public static final class Frame {
+
+        private final String type;
+        private final String sessionId;
+        private final byte[] body;
+
+        Frame(String type, String sessionId, byte[] body) {
+            this.type = type;
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True for "pk" frames, whose body is encrypted with the built-in key.
+         */
+        public boolean isPublicKey() {
+            return TYPE_PK.equals(type);
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
     @Override
     public String toString() {
         return "Command{cmd=" + cmd + ", serial=" + serial + ", uid=" + uid + ", config=" + config
